After a live session ends, this screen is the only chance to keep the recording, yet it is easy to lose it by accident. If the user unticks the option and taps submit, or presses back, the screen closes at once with no warning. Tapping submit twice sends the store request twice. When the store fails, the user only sees a toast. The screen should confirm before leaving without a saved recording, ignore repeat submits and back presses while a save is running, and offer a direct retry after a failure.

The screen does one thing: it decides whether the recording of a finished live room is stored. `isCheck` starts as true. The check image flips it. The submit text view calls `saveVideo`. When `isCheck` is false, `saveVideo` calls `finish()` straight away. Otherwise it checks `room_id`, shows `myLoadProgressDialog` and posts `token` and `room` as request id 0. The reply comes back through `MyCallBack` into `onSuccess`, which dismisses the dialog, toasts and finishes. On failure it arrives in `onFailure`, which dismisses the dialog and shows the "请重试" toast for id 0.

I see three ways a recording is lost or mishandled. First, an unticked submit is a single tap on an image plus a tap on submit, and the screen is gone with no second chance. Second, the activity does not override back at all. A hardware back press takes the default path and leaves without storing anything, even while `isCheck` is still true. Third, nothing records that a request is in flight. The progress dialog is shown, but whether it blocks touches depends on `MyLoadProgressDialog`, which I would still have to check. If it does not, a second tap on submit runs `saveVideo` again and posts a second id 0 request for the same `room_id`.

Example: the user unticks, then taps submit. Today `isCheck` is false, so `finish()` runs and nothing is posted. With the new code, `saveVideo` opens a confirmation dialog. "直接退出" calls `finish()`, which is the old outcome but now deliberate. "保存录播" calls a new `setChecked(true)`, which restores the tick image, and then calls `saveVideo` again, which now takes the posting branch.

Second example: the user double-taps submit with the box ticked and a non-empty `room_id`. Today both taps reach `myLoadProgressDialog.show()` and both build an OkHttp post with id 0. With the new code, the first tap sets `isSaving` to true right before showing the dialog. The second tap hits the `isSaving` check at the top of `saveVideo` and returns. Only one request goes out.

I put the `isSaving` check before the `isCheck` branch on purpose. The check image stays clickable during a save. If the order were reversed, a user could untick mid-request, tap submit, get the leave dialog and close the screen while the store is still running. Checking `isSaving` first means nothing in `saveVideo` acts until the reply arrives.

`isSaving` goes back to false in `onSuccess` and in the id 0 branch of `onFailure`. `onSuccess` clears it for every id because it treats every successful reply the same way, and then finishes anyway. In `onFailure` only id 0 is a store request. The id 1 branch belongs to a request this screen does not send, so I leave it alone.

After a failed id 0, I keep the existing toast text unchanged and also show a retry dialog. "重试" calls `saveVideo` again and "取消" just closes the dialog. The user stays on the screen with the submit button still usable, so the dialog only adds a shorter path.

For back, I override `onBackPressed`. While `isSaving` is true it shows a short "please wait" toast and does nothing else, so the reply can still close the screen normally. Otherwise it shows the same leave confirmation the unticked submit uses. One dialog for both paths means one wording and one behaviour to test. The "保存录播" button there is useful whether or not the box was ticked, because it forces the tick back on before saving. The title bar from `BaseTitleActivity` probably has its own back control. Whether that control routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the guard will not cover it.

I considered disabling `tvSubmit` while saving instead of keeping a flag. The flag is better here for two reasons. The same state must also block back presses and the leave dialog's save button. And re-enabling a view from callbacks that may arrive after the activity has begun finishing is more fragile than clearing a boolean.

The tick image logic currently exists only inside `onViewClicked`, as two mirrored branches. The leave dialog now needs to set the tick too, so I move it into `setChecked(boolean)`. That method writes `isCheck` and picks `is_select` or `is_unchecked` as the background. `onViewClicked` becomes `setChecked(!isCheck)`, and I rewrite its comment, which talked about swapping backgrounds inline. The field comment on `isCheck` stays true because the default is still true.

Dialogs shown from an activity leak their window if the activity is destroyed while they are up. The leave dialog and the retry dialog are both new. I keep them in one `promptDialog` field and add `onDestroy` to dismiss it, along with `myLoadProgressDialog`, which is already dismissed elsewhere in the same way. The two show methods also skip opening a second prompt while one is showing. `showRetryDialog` does nothing when `isFinishing()` is true, since a failure reply can arrive after the user has been allowed out.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the file imports nothing from a support library. The listeners are anonymous classes to match the existing `View.OnClickListener` in `setLiveInfo`. The request itself is unchanged: same URL, id 0, `token` and `room` params, and the same `MyCallBack` wiring. The header comment claims an unticked submit "just closes", so I update it to describe the confirmation, the in-flight guard and the retry.

Tests should pin down the following behaviour:
- An unticked submit shows a dialog rather than finishing.
- "直接退出" finishes without any request.
- "保存录播" leaves `isCheck` true with the `is_select` background and issues exactly one id 0 post.
- A second submit while `isSaving` is true issues nothing.
- Back during a save neither finishes nor shows the leave dialog.
- An id 0 failure clears `isSaving`, so the retry path can post again.
- An empty `room_id` still only toasts and never sets `isSaving`, because the flag is set inside the non-empty branch.

@@ -1,13 +1,17 @@
 /*
  * Lets the user confirm whether a finished live session's recording is stored, showing its
  * duration, name and host image from intent extras. The check image toggles isCheck. The submit
- * view calls saveVideo, which either just closes (unchecked) or posts the token and room id as
- * request id 0. MyCallBack routes the reply to onSuccess or onFailure here, and both dismiss the
- * progress dialog shown before the request.
+ * view calls saveVideo, which either asks before leaving without a recording (unchecked) or posts
+ * the token and room id as request id 0. Back asks the same question. While the request runs,
+ * isSaving blocks a second submit and leaving. MyCallBack routes the reply to onSuccess or
+ * onFailure here, and both dismiss the progress dialog shown before the request; a failed store
+ * also offers a retry.
  */
 package com.cynotor.app.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
     private String room_id;
     private String liveVideoTime = "";
     private MyLoadProgressDialog myLoadProgressDialog;
+    /**
+     * True while the store request is in flight; blocks a second submit and leaving the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * The leave confirmation or the retry prompt, whichever is showing.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            UIUtils.showToast("录播正在保存,请稍候");
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing())
+            promptDialog.dismiss();
+        if (myLoadProgressDialog != null)
+            myLoadProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Leaving without a stored recording cannot be undone, so it is always confirmed.
+    private void showLeaveDialog() {
+        if (promptDialog != null && promptDialog.isShowing())
+            return;
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("录播尚未保存,退出后将无法生成录播,确定退出吗?")
+                .setPositiveButton("保存录播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChecked(true);
+                        saveVideo();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (promptDialog != null && promptDialog.isShowing()))
+            return;
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("录播保存失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         if (myLoadProgressDialog != null)
             myLoadProgressDialog.dismiss();
@@ -83,7 +150,9 @@
         // dismisses the dialog.
         switch (id) {
             case 0:
+                isSaving = false;
                 UIUtils.showToast("录播生成失败请重试");
+                showRetryDialog();
                 break;
             case 1:
                 UIUtils.showToast("企业视频生成失敗");
@@ -97,19 +166,25 @@
         // the screen.
         if (myLoadProgressDialog != null)
             myLoadProgressDialog.dismiss();
+        isSaving = false;
         UIUtils.showToast("录播生成成功");
         finish();
     }
 
     //上传录播视频生成企业视频
     private void saveVideo() {
+        if (isSaving) {
+            // A store request is already running; its reply closes the screen or offers a retry.
+            return;
+        }
         if (!isCheck) {
-            finish();
+            showLeaveDialog();
         } else {
             // An empty room id aborts with a toast before the dialog is shown.
             if (room_id.isEmpty()) {
                 UIUtils.showToast("直播间异常请重试");
             } else {
+                isSaving = true;
                 myLoadProgressDialog.show();
                 OkHttpUtils
                         .post()
@@ -142,17 +217,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_check:
-                // Swaps the background between the unchecked and selected drawables so the image
-                // always matches isCheck.
-                if (isCheck) {
-                    ivCheck.setBackground(getResources().getDrawable(R.drawable.is_unchecked));
-                    isCheck = false;
-                } else {
-                    ivCheck.setBackground(getResources().getDrawable(R.drawable.is_select));
-                    isCheck = true;
-                }
+                // Flips the choice; setChecked keeps the image matching isCheck.
+                setChecked(!isCheck);
                 break;
 
         }
     }
+
+    // Sets isCheck and swaps the background between the selected and unchecked drawables.
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setBackground(getResources().getDrawable(
+                checked ? R.drawable.is_select : R.drawable.is_unchecked));
+    }
 }
